When the app under test asks another app for a result, such as a file picker, a chooser or a camera, Host only records the intent and the request is never answered. Only sign-in and permission requests can be answered, so whatever the app does with a picked file, or when the user backs out, can't be tested.

A test should be able to see which request is open and answer it with data, with nothing, or with a result code of its choice. The asking activity should be left and returned to as on a device. Answering when nothing is open, or while another activity covers the asker, should fail clearly. Existing calls keep working.

Everything the app starts outside itself ends up in external. That function appends the intent to externalIntents, remembers it as signInRequest if the action is the Google sign-in one, remembers it as permissionRequest if it carries PERMISSION_NAMES, and then goes on to the URL part. Any other intent leaves no trace beyond the list. The list says that something was asked, but not whether the app is still waiting for an answer.

The cause is in start. When the component does not resolve to an Activity class, it calls external(intent) and returns, and the request code it was given is dropped there. So external cannot tell a fire-and-forget browser link from a picker whose result the app awaits. The first need is therefore to hand the code over. As external is private and this is the call that takes a started intent outside, a plain extra parameter will do and no default is needed.

Take an ACTION_GET_CONTENT intent started with request code 7. Today it lands in externalIntents, matches neither of the two checks, has no URL, and the function returns; the app waits for good. With the code passed along, 7 is at least 0 and the intent is neither of the special kinds, so it is kept in awaited and outsideRequest returns it. A plain view intent started with -1 is recorded in externalIntents exactly as now, and outsideRequest stays as it was.

Sign-in and permission requests are also started for a result, probably with codes of 0 or more, so they have to be kept out of the new state. They have their own answers, which the tests already use: the QR code test chains answerPermissions and answerSignIn. If they counted as outside requests too, a permission prompt could push out a picker that is still open, and after answerSignIn the same request would still look unanswered. I name the two conditions once and use them both for the existing assignments and for the exclusion, so they cannot drift apart.

I considered letting the caller pass one of the externalIntents to an answering function instead of keeping state. That puts the bookkeeping on every test, and nothing would stop a test from answering an intent that never wanted a result. Keeping only the latest request, with a newer one replacing an unanswered older one, follows what the file already does for the other two kinds, and a user faces only one picker at a time anyway.

The request has to remember who asked. Robolectric's receiveResult looks the intent up among those started by that very activity instance, so giving the result to any other activity throws an error about an unknown intent, which says little about the real mistake. Hence awaited is a pair of intent and activity. outsideRequest hides the pair once the asker is no longer among activities, which covers finishing, a relaunch and an activity made anew without a reset in each of those places. The price is that a picker answered after the asker was recreated is not supported; the test gets the error that no request is open.

There is a second way to go wrong: the asker still exists but something else is on top of it, for example a link that brought up another activity. Delivering a result beneath a covering activity is not something a user can cause, so answerOutside checks that the top activity is the asker and names both classes if it is not. The check runs before awaited is cleared, so a test can leave the covering activity and answer then.

The default result code depends on the data. answerOutside(Intent().setData(uri)) gives RESULT_OK with that data, and answerOutside() gives RESULT_CANCELED with null, which is what coming back empty-handed looks like. The case in between is a camera that writes to a file the app named: it succeeds and may return no data, so a test passes RESULT_OK explicitly. That is the reason for a separate parameter and not just a nullable intent.

For delivery I do more than the permission and sign-in answers need. A picker is a full-screen activity, so the asking one is paused and stopped, then gets the result, then restarts and resumes. The result comes ahead of onResume because Android orders it so, and app code that refreshes on resume may rely on the picked value being there. I do this at answer time and leave the moment of asking alone, since stopping the activity when the intent goes out would change what existing tests find on screen.

Tests should pin down that a picked URI reaches the app's callback, that an empty answer arrives as cancelled, and that outsideRequest is null afterwards unless the app asks again. They should also show that a second answer fails, that a permission prompt leaves an open picker request in place, and that an intent started without a request code never opens one.

@@ -53,8 +53,8 @@
 /**
  * Does the host's part for the runner and the tests: the local backend and the key store stand-in,
  * launching activities as Android would, following the activities the app starts (handing results back),
- * browser intents (fetched from the local backend, whose redirect to the app's link is delivered back), and
- * user actions on what is on screen.
+ * browser intents (fetched from the local backend, whose redirect to the app's link is delivered back),
+ * the answers of other apps that were asked for a result, and user actions on what is on screen.
  */
 class Host(val backend: LocalBackend = LocalBackend().start()) {
     /**
@@ -94,6 +94,13 @@
     val activities: List<Activity> get() = stack.map { it.first.get() }
 
     /**
+     * The request another app has still to answer: the latest intent started for a result, except permission and
+     * sign-in requests, which have answers of their own. This is null when there is none, or when the activity that
+     * asked is gone and can no longer take the answer.
+     */
+    val outsideRequest: Intent? get() = awaited?.takeIf { (_, asker) -> asker in activities }?.first
+
+    /**
      * By default the app starts as the launcher starts it, with LaunchActivity.
      */
     fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)): Host {
@@ -120,7 +127,7 @@
     private fun start(intent: Intent, requestCode: Int) {
         val cls = intent.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
         if (cls == null || !Activity::class.java.isAssignableFrom(cls)) {
-            external(intent)
+            external(intent, requestCode)
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
@@ -159,13 +166,24 @@
     private var permissionRequest: Intent? = null
 
     /**
-     * Every outside intent is recorded. Only a URL on the API host is then fetched, and that only
-     * to read its redirect; any other URL stops after it is logged.
-     */
-    private fun external(intent: Intent) {
+     * The latest request to any other app (a picker, a chooser), with the activity that asked,
+     * since only that instance can take the result. Here too a newer one replaces an older one.
+     */
+    private var awaited: Pair<Intent, Activity>? = null
+
+    /**
+     * Every outside intent is recorded, and one started for a result waits for answerOutside.
+     * Only a URL on the API host is then fetched, and that only to read its redirect; any other
+     * URL stops after it is logged.
+     */
+    private fun external(intent: Intent, requestCode: Int) {
         externalIntents += intent
-        if (intent.action == GoogleSignIn.ACTION_REQUEST_PERMISSIONS) signInRequest = intent
-        if (intent.hasExtra(PERMISSION_NAMES)) permissionRequest = intent
+        val asksSignIn = intent.action == GoogleSignIn.ACTION_REQUEST_PERMISSIONS
+        val asksPermission = intent.hasExtra(PERMISSION_NAMES)
+        if (asksSignIn) signInRequest = intent
+        if (asksPermission) permissionRequest = intent
+        // The activity that asked is still the top one, as nothing was put on the stack for this intent.
+        if (requestCode >= 0 && !asksSignIn && !asksPermission) activity?.let { awaited = intent to it }
         // a chooser carries the intent the user picks an app for
         val url = intent.dataString ?: intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.dataString
         println("--> outside the app: ${intent.action} ${url ?: ""} ${intent.`package` ?: ""}")
@@ -490,6 +508,30 @@
         return settle()
     }
 
+    /**
+     * Answers the open [outsideRequest] as the user would in the other app: with [data], something was picked there;
+     * without, the user came back with nothing. An app that succeeds but hands no data over, as a camera writing to
+     * a given file, is played by a [resultCode] of RESULT_OK alone.
+     */
+    fun answerOutside(
+        data: Intent? = null,
+        resultCode: Int = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+    ): Host {
+        // Throws when no such request is open, or when another activity covers the one that asked.
+        val request = outsideRequest ?: error("no request to another app is open: ${externalIntents.map { it.action }}")
+        val controller = stack.last().first
+        val top = controller.get()
+        check(top === awaited?.second) {
+            "${awaited?.second?.javaClass?.simpleName} asked, but ${top.javaClass.simpleName} is on top"
+        }
+        awaited = null
+        // The other app covered the activity, which gets the result before it resumes, as on Android.
+        controller.pause().stop()
+        shadowOf(top).receiveResult(request, resultCode, data)
+        controller.restart().resume()
+        return settle()
+    }
+
     /** Answers the Google sign-in permission request (request 13) as the user would. */
     fun answerSignIn(grant: Boolean): Host {
         // Throws when no sign-in request is open. A denial goes back as RESULT_CANCELED with the
